The pickaxe human is registered for natural spawning in every biome in the registry, and that includes the Nether and End biomes. So it can turn up in the Nether and the End alongside the native mobs there, even though it is an overworld miner. I'd like it to spawn naturally only in overworld biomes by default. There should also be an opt-in, set before the mod's pre-initialisation, that puts it back into the Nether and the End separately. Mobs spawned directly, for example by the key-press procedure or in tests, should not be affected.

In preInit the biome list passed to EntityRegistry.addSpawn comes straight from allbiomes(Biome.field_185377_q). That helper walks the biome registry and copies every entry it meets into an array, in iteration order. Nothing is filtered. Whatever biomes the registry holds when preInit runs all receive a weight-30 monster entry for EntitypickaxeHuman, with groups of 1 to 5. In vanilla that set includes the Nether biome and the End biome. Both of those draw their natural spawns from the biome's own monster list, so the mob can probably appear in both dimensions. That is the gap: the spawn registration has no notion of where this mob belongs.

I want two public static flags on mcreator_pickaxeHuman, one for the Nether and one for the End. Both default to false. They are plain fields, like mobid and mobid2 beside them, so whatever sets up the mod can flip them before preInit. They are read only once, at registration. Changing them afterwards does nothing, and their doc comments say so. Keeping two flags rather than one lets someone allow the Nether while still keeping the mob out of the End, or the reverse.

For the filtering, I am leaving allbiomes alone. Its doc comment promises every registered biome in iteration order, and it is a faithful dump of the registry. I am adding a second private method, spawnableBiomes, that takes that array and returns a new one without the biomes the flags exclude. The order of the rest stays the same. preInit then becomes spawnableBiomes(allbiomes(Biome.field_185377_q)). This keeps "what exists" apart from "where this mob may spawn", and either piece can be read on its own.

To recognise the two dimensions' biomes I use instanceof BiomeHell and instanceof BiomeEnd. Both are classes in net.minecraft.world.biome, the package Biome already comes from, so the only new requirement is two imports. I did consider Forge's biome dictionary types. But the lookup method on that class has changed between Forge versions, and I would rather not tie this file to a particular one. Class checks against the vanilla biome types are stable and cover the vanilla Nether and End. The cost is that a modded Nether-style biome that does not extend BiomeHell would still get the spawn entry. I mention that in the method's comment so nobody assumes the check is broader than it is.

Here is a concrete case. Say the registry holds a plains biome, the Nether's BiomeHell and the End's BiomeEnd, in that order. Today allbiomes returns all three and addSpawn registers the pickaxe human in each one. With the new lines and both flags left false, spawnableBiomes returns just the plains biome, and the mob only spawns there. If spawnInNether is set to true before preInit, the result is plains followed by the Nether biome, in the original order. The End is still left out.

If the registry is empty, allbiomes already yields an empty array. spawnableBiomes passes it through unchanged, and addSpawn receives no biomes, as it does today. Likewise, if every registered biome happened to be excluded, the result would be an empty array rather than an exception. That seems the right way to fail for a spawn list. I see no need for a special case before calling addSpawn, because an empty varargs array simply registers nothing.

Nothing about the entity itself changes: the constructor, the AI goals, the held item, the sounds, the attributes. The key-press procedure constructs EntitypickaxeHuman directly with a world, and the tests spawn it or count it by class. Both paths bypass biome spawn lists, so they behave exactly as before. The registration call, mob id, tracking range and egg colours also stay the same, so nothing a server or a save depends on moves. The weight comment in preInit, which compares this mob with the mystic "where both can spawn", still holds. It just applies to fewer biomes now.

Other mod elements, such as the mystic, also register spawns. They probably have the same unfiltered biome list. This task covers only this mob, and I am not touching their files. If the same behaviour is wanted there, it can follow separately. I am also not turning the flags into a config-file entry. The file has no config plumbing, and adding it would be a much larger change than the need calls for.

A test should pin down the filter directly. Build a small array containing an ordinary biome instance, a BiomeHell and a BiomeEnd. With both flags false, only the ordinary one should come back. With the Nether flag on, the ordinary biome and the BiomeHell should come back in that order. The End flag should be checked the same way. Because spawnableBiomes is private, the test would probably need to go through the registration path and then inspect the biomes' monster spawn lists for an entry with EntitypickaxeHuman. Either way, the flags must be reset between cases, since they are static.

Finally, the comment block in preInit gets one short addition. It notes that the biome list is narrowed before registration, so someone reading addSpawn does not assume it still covers every biome.

@@ -30,6 +30,8 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -42,13 +44,26 @@
 	public static int mobid = 3;
 	public static int mobid2 = 4;
 
+	/**
+	 * Whether natural spawns are also registered in Nether biomes. Off by default, since the mob
+	 * belongs in the overworld. It is read once in preInit, so it must be set before that runs.
+	 */
+	public static boolean spawnInNether = false;
+
+	/**
+	 * Whether natural spawns are also registered in End biomes. Off by default for the same
+	 * reason, and likewise read once in preInit.
+	 */
+	public static boolean spawnInEnd = false;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range is 64, update interval is 1 and velocity updates are on. The last two
 		// ints are the spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("humanmod:pickaxehuman"), EntitypickaxeHuman.class, "pickaxehuman", mobid, instance, 64, 1, true, -16737895,
 				-13159);
-		Biome spawnBiomes[] = allbiomes(Biome.field_185377_q);
+		// Every registered biome, narrowed to the ones the spawn flags above allow.
+		Biome spawnBiomes[] = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Weight 30 against the mystic's 10 in the same monster list means it is picked about
 		// three times as often where both can spawn.
 		EntityRegistry.addSpawn(EntitypickaxeHuman.class, 30, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
@@ -63,6 +78,23 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while(itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the given biomes without the Nether and End biomes that spawnInNether and
+	 * spawnInEnd leave out, keeping the order of the rest. Biomes are recognised by their
+	 * vanilla classes, so a modded biome that does not extend BiomeHell or BiomeEnd is kept.
+	 */
+	private Biome[] spawnableBiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (biome instanceof BiomeHell && !spawnInNether)
+				continue;
+			if (biome instanceof BiomeEnd && !spawnInEnd)
+				continue;
+			ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
